A creative-mode player cannot throw a worn spear. Holding use does nothing once the spear is within ten points of breaking, even though creative throws spend no durability at all. The rule about whether a throw can be paid for also lives only in the use handler. The release handler spends the throw cost without asking again, and the cost of 10 is written out separately in both places. Creative players should be able to charge and throw any spear. Outside creative, a spear that cannot pay for a throw should never be launched.

Throwing a spear happens in two steps. `m_7203_` decides whether a charge may start. It refuses when `itemstack.m_41773_() >= itemstack.m_41776_() - 10`, and otherwise starts using the hand. `m_5551_` runs on release. If at least ten ticks were held, it calls `m_41622_(10, ...)` on the server to spend durability, builds the `SpearProjectile` and spawns it. Outside creative it also takes the stack out of the inventory. The start check and the cost match: a spear can start charging only if paying 10 leaves it unbroken.

The first problem is that the start check ignores creative mode. The release handler already treats creative players differently. It tests `player.m_150110_().f_35937_` to set `CREATIVE_ONLY` pickup and to leave the stack in the inventory, and the damage call spends nothing for such a player. The start check has no such branch. A creative player holding a spear at damage 240 out of 250 is therefore told no, although the throw would cost nothing. The refusal guards against a cost that this player never pays.

The second problem is that the release handler trusts a decision made when the charge began. Between that moment and release, nothing in `m_5551_` confirms that the stack in hand can still pay. If its damage changed during the charge, the handler spends 10 anyway. That can break the stack, and the handler still goes on to launch a projectile carrying whatever is left. The break callback shows the method expects breaking to be possible, but nothing stops the launch afterwards.

I want one rule, used by both handlers. I will add a private static helper, `canAffordThrow(ItemStack, Player)`, and a constant `THROW_DURABILITY_COST` of 10. The helper returns true for creative players. For everyone else it returns true only when the current damage plus the cost stays below the maximum. For survival players this is the same bound as today, written as "after paying, still below max" instead of "at or above max minus 10". With max damage 250, damage 239 gives 249 < 250, so the throw is allowed, as it is now. Damage 240 gives 250 < 250, which is false, so the throw is refused, as it is now. For a creative player at damage 240, the old check fails and the new helper returns true.

I considered only adding the creative branch inline in `m_7203_`. That would leave the release path unguarded and the literal 10 duplicated across two methods. I also considered a guard on an emptied stack after the damage call. It would run too late, since durability would already be spent, and it would need calls this class does not make yet. Checking before paying keeps the whole decision in one place.

In `m_5551_` the condition becomes `j >= 10 && canAffordThrow(pStack, player)`. The ten-tick threshold stays a literal, because it measures charge time and has nothing to do with durability. The stat award sits inside the same block, so a release that is refused for cost no longer counts as a use. I will update its comment to say so. The cost passed to `m_41622_` becomes the constant, and the comment above it now notes that creative players pay nothing and that the break callback remains as a safeguard. The comment in `m_7203_` that gives the 240 example moves to the helper, where the bound is now written, and the use handler's own comment says creative players may always charge.

Both handlers call the helper on whichever side they run. Abilities and stack damage exist on the client as well, so charging and releasing keep the same timing on both sides. Unbreaking can lower the real cost below 10. The check still assumes the full cost, which matches today's conservative behaviour. Nothing about the projectile, the handedness logic, the sound or the pickup rule changes. Callers that construct the item or test it with `instanceof` see no difference.

A test should cover four cases:
- A survival player at damage 239 of 250 can start a charge, and the spear takes 10 on release.
- A survival player at damage 240 is refused.
- A creative player at damage 240 can charge and throw, and the spear stays in the inventory.
- A survival release whose stack reached damage 240 during the charge spawns no projectile and awards no use stat.

@@ -40,6 +40,11 @@
      * duplicate before the list view is taken.
      */
     private static final List<Enchantment> enchantmentList = ImmutableSet.of(Enchantments.f_44961_, Enchantments.f_44956_, Enchantments.f_44955_).asList();
+    /**
+     * Durability spent by one throw. A charge is refused, and a release ignored, when the spear
+     * cannot pay it, so a throw never breaks the spear.
+     */
+    private static final int THROW_DURABILITY_COST = 10;
     public SimpleSpearItem(Tier pTier, Properties properties) {
         // Every stat is fixed and passed straight to the parent; the dispenser hookup is repeated
         // in each constructor so either one registers it.
@@ -94,11 +99,13 @@
             // Ticks held: with 36000 total and 35985 left, j is 15 and the spear is thrown, while
             // a release after 5 ticks does nothing.
             int j = this.m_8105_(pStack) - pTimeLeft;
-            if (j >= 10) {
+            // A spear that can no longer pay for the throw is not launched, even after a long
+            // enough charge; the check made when the charge started is not trusted here.
+            if (j >= 10 && canAffordThrow(pStack, player)) {
                 if (!pLevel.f_46443_) {
-                    // Costs 10 durability; if the spear breaks, the break event is sent for the
-                    // hand in use.
-                    pStack.m_41622_(10, player, (ent) -> {
+                    // Costs THROW_DURABILITY_COST durability (nothing in creative); the break event
+                    // stays as a safeguard and is sent for the hand in use.
+                    pStack.m_41622_(THROW_DURABILITY_COST, player, (ent) -> {
                         ent.m_21190_(pEntityLiving.m_7655_());
                     });
                     // True when the spear is in the left hand, which is either the off hand with a
@@ -121,7 +128,8 @@
                     }
                 }
 
-                // The use stat is awarded on both sides whenever the charge was long enough.
+                // The use stat is awarded on both sides whenever the charge was long enough and
+                // the spear could pay for the throw.
                 player.m_36246_(Stats.f_12982_.m_12902_(this));
             }
         }
@@ -130,13 +138,25 @@
     @Override
     public @NotNull InteractionResultHolder<ItemStack> m_7203_(@NotNull Level pLevel, @NotNull Player pPlayer, @NotNull InteractionHand pHand) {
         ItemStack itemstack = pPlayer.m_21120_(pHand);
-        // Refuses to charge when fewer than 10 uses remain, which matches the throw cost: with max
-        // damage 250, a damage value of 240 already fails.
-        if (itemstack.m_41773_() >= itemstack.m_41776_() - 10) {
+        // Refuses to charge when the spear cannot pay for a throw; creative players spend no
+        // durability and may always charge.
+        if (!canAffordThrow(itemstack, pPlayer)) {
             return InteractionResultHolder.m_19100_(itemstack);
         } else {
             pPlayer.m_6672_(pHand);
             return InteractionResultHolder.m_19096_(itemstack);
         }
     }
+
+    /**
+     * Whether one throw can be paid for without breaking the spear. Creative players spend no
+     * durability, so any spear qualifies for them. Otherwise the damage after paying must stay
+     * below the maximum: with max damage 250, a damage value of 239 passes and 240 fails.
+     */
+    private static boolean canAffordThrow(ItemStack pStack, Player pPlayer) {
+        if (pPlayer.m_150110_().f_35937_) {
+            return true;
+        }
+        return pStack.m_41773_() + THROW_DURABILITY_COST < pStack.m_41776_();
+    }
 }
